On Windows the main window is disabled only the first time the duplicate-check dialog opens, and re-enabled only when the dialog is closed or disposed. If the dialog is merely hidden, the main window stays locked with nothing on screen to unlock it. If a hidden dialog is shown again, the main window is not disabled. The main window should be disabled exactly while the dialog is visible.

On Windows the constructor attaches a WindowListener to escDialog. It disables the main frame in windowOpened and re-enables it in windowClosing and windowClosed. AWT delivers windowOpened only the first time a window becomes visible after creation or disposal. Hiding with setVisible(false) leaves the window in the opened state and fires neither windowClosing nor windowClosed. So the lock follows open and dispose, not what the user can see.

The dialog is shared through the static escDialog, and several parts of the program drive its visibility directly. One caller shows it with setVisible(true). Another calls close() on it, which probably hides rather than disposes, and another checks isVisible() before requesting focus. That means the dialog can be hidden and shown again without being disposed. Take the case where it is shown, then closed through that path, then shown again. Today the first show disables the main frame. The hide does nothing, so the main frame stays disabled while no dialog is on screen. The second show fires no windowOpened, so the main frame is enabled even though the dialog is meant to block it. With the fix, the first show disables the main frame, the hide enables it and requests focus, and the second show disables it again.

Component events match the need exactly. componentShown fires every time the window turns visible, and componentHidden fires every time it stops being visible. Hiding happens both on setVisible(false) and during dispose, when the window was visible. So I add a ComponentAdapter that disables the main frame on show and re-enables and focuses it on hide. I make windowOpened an empty method like the other unused callbacks, so the disable is not done twice. I leave windowClosing and windowClosed in place. windowClosing re-enables the main frame before the dispose triggered by DISPOSE_ON_CLOSE runs, and enabling twice is harmless. I do not switch the whole listener to a WindowAdapter, because that would only tidy code without changing behaviour. The adapter needs imports for ComponentAdapter and ComponentEvent. The two comments that describe when the main frame is released are updated to say it is tied to visibility.

Replacing the dialog is an edge case. The constructor disposes the previous escDialog before creating the new one. If the old dialog was visible, its componentHidden re-enables the main frame. When the new dialog is shown later, its own componentShown disables it again. Those events are queued in that order, so the final state is disabled while the new dialog is up. An old dialog that was never shown posts no hidden event, which is also fine. On Loongnix the constructor calls setVisible(true) itself, but the listener is registered only inside the Windows check, so no componentShown handler runs there. Other platforms are untouched because the whole block is still guarded by the Windows check.

A test should show the dialog, hide it with setVisible(false) and assert the main frame is enabled. It should then show the dialog again and assert the main frame is disabled, flushing the event queue between steps.

@@ -23,6 +23,8 @@
 import com.evbetro.util.ScaleRatio;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -49,20 +51,30 @@
         }
         setLayout(new BorderLayout());
         escDialog = new ESCDialog(Application.getMainFrame(), false);
-        // Closing the window disposes it, and on Windows the listener below then re-enables the
-        // main frame.
+        // Closing the window disposes it, and on Windows the listeners below then re-enable the
+        // main frame; merely hiding the dialog re-enables it as well.
         escDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         escDialog.setResizable(false);
         escDialog.setTitle("论文查重");
         escDialog.setSize(I(1000.0),I(600.0));
         escDialog.setLocationRelativeTo(null);
-        // As in ConfirmOrder, the main frame stays disabled while this dialog is open on Windows.
+        // As in ConfirmOrder, the main frame stays disabled while this dialog is visible on Windows,
+        // including when a hidden dialog is shown again.
         if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")){
+            escDialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    Application.getMainFrame().setEnabled(false);
+                }
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    Application.getMainFrame().setEnabled(true);
+                    Application.getMainFrame().requestFocus();
+                }
+            });
             escDialog.addWindowListener(new WindowListener() {
                 @Override
-                public void windowOpened(WindowEvent e) {
-                    Application.getMainFrame().setEnabled(false);
-                }
+                public void windowOpened(WindowEvent e) {}
                 @Override
                 public void windowClosing(WindowEvent e) {
                     Application.getMainFrame().setEnabled(true);
